parseInt shows the wrong sign for some values. With foreignFund false, tiny negatives come out as "-0.00", and amounts at the very ends of the int range get a false or doubled minus. Displayed figures should carry a minus only when the shown amount is below zero.

With foreignFund false, parseInt adds 5 before the last digit is dropped, and it does so in int arithmetic. From 2147483643 upward that sum wraps, so 2147483647 turns into the text "-2147483644" although the branch only handles ai >= 0. The negative branch has the mirror problem: -ai + 5 wraps for inputs of -2147483643 and below, and -ai alone stays negative for Integer.MIN_VALUE even with foreignFund true. The digits then already start with a minus before the branch prefixes its own.

The third case is not overflow. For -3 the magnitude plus 5 is 8, which pads to "0.008" and loses its last digit, and the minus is attached unconditionally, giving "-0.00". A rounded zero should read "0.00", just as a small positive amount does. With foreignFund true, -3 is shown in full as "-0.003", so its minus is right and must stay.

I widen the arithmetic to long rather than clamp or special-case the extremes, because every int and its negation, plus 5, fits in a long and the digit handling can keep working on the same kind of text. 2147483647 then yields "2147483652", which becomes "2147483.65". For the zero case I compare the magnitude with 5, the smallest one that rounds up to a visible hundredth, instead of matching the finished string against "0.00". So -4 gives "0.00" while -5 still gives "-0.01".

The signature does not change, and neither does ordinary input: -1235 keeps giving "-1.24". Any caller that relies on seeing "-0.00" would notice the difference, though that is probably nobody's intent. A test should pin -4 and -5 with foreignFund false, -3 with it true, and both Integer.MAX_VALUE and Integer.MIN_VALUE under each flag value, checking that at most one minus appears.

@@ -502,7 +502,9 @@
 		String temp;
 
 		if (ai >= 0) {
-			temp = Integer.toString(foreignFund ? ai : ai + 5);
+			// The sum is a long so that adding 5 near Integer.MAX_VALUE cannot wrap to a negative
+			// number; 2147483647 gives "2147483.65".
+			temp = Long.toString(foreignFund ? ai : ai + 5L);
 
 			// Values of three digits or fewer are left-padded with zeros to three decimals before
 			// any digit is dropped; for example, 12 becomes "0.012".
@@ -526,8 +528,10 @@
 
 		} else {
 			// Negative input is formatted from its magnitude with the same rounding and then
-			// prefixed with "-", so -1235 gives "-1.24".
-			temp = Integer.toString(foreignFund ? -ai : -ai + 5);
+			// prefixed with "-" unless it rounds to zero, so -1235 gives "-1.24". The magnitude
+			// is a long because -Integer.MIN_VALUE does not fit in an int.
+			long magnitude = -(long) ai;
+			temp = Long.toString(foreignFund ? magnitude : magnitude + 5);
 
 			if (temp.length() <= 3) {
 				result = "0.";
@@ -539,7 +543,11 @@
 					result = "-" + result;
 
 				} else {
-					result = "-" + result.substring(0, result.length() - 1);
+					result = result.substring(0, result.length() - 1);
+					// -1 to -4 round to "0.00", which carries no sign.
+					if (magnitude >= 5) {
+						result = "-" + result;
+					}
 				}
 
 			} else {
